The background-push test pins the "warning without a type opens the stock's page" rule with a single Shenzhen stock (market 2, code 000001). A Shanghai warning never goes through the receiver, so a broken market mapping for Shanghai codes would go unnoticed. That matters because most of the watch lists users set warnings on mix both exchanges. The test should also show that a warning pushed right after another one, once the first pages are closed, still opens its own dialog and its own stock page. Today the run ends with the first warning's pages still open.

At the end of the test method, one price warning is pushed: messageid 8, market 2, code "000001", with no type field. The test follows the page started from `screen.main` and expects `com.obnonia.wealth.base.DialogActivity`. It then clicks `btn_see`, follows again, expects `GalleNorDetailActivity` and reads "000001" from `tv_zqdm`. That is the only warning in the test. Its pages are never left, because the method ends there.

So only one market value is exercised. The long message earlier in the test sends "601318" with "1" to the push server, which probably means market 1 is Shanghai. The warning path is never given that value. If the receiver or the dialog turned market 1 into a plate page, or dropped the warning, no assertion would fail. I want a second warning for a Shanghai code. It should carry market 1, code "600000" and no type, and it should end on the stock page with "600000" in `tv_zqdm`.

The walk from warning to stock page is eight lines: follow, class check, click, follow, not-null, class check, settle, code check. Repeating that for a second market invites drift between the two copies. I will move it into one private helper that takes the page the push opens from and the expected code. The second case then differs only in its payload and expected code, and every warning is checked the same way.

I could also fold the payload into a helper built from market, code and name. That would mean rewriting the existing Shenzhen push line and moving its stock name into new code. I leave that push exactly as it stands. The new Shanghai payload is spelled out inline in the same style, with a neutral name, distinct values and messageid 9. This also keeps the existing JSON character for character, so the first warning is sent exactly as before.

The helper should also leave both pages, the dialog and the stock page, through the existing `leave`. The earlier parts of the method already do that between pushes. The comment on `leave` says the page stops as it does when the user closes it or goes home. Without that, the Shanghai push would arrive with the first warning's pages still started. `AppStart.follow(screen.main, 3000)` might then hand back a stale page, or the app might count as being in the foreground. The comment on the `@Config` sandbox notes that started pages keep the app in the foreground. Leaving at the end of the first case changes nothing that the first case asserts, because all its checks run before the pages are left.

I also add an `assertNotNull` on the followed warning page before its class is read. Today a push that opens nothing makes `warning.getClass()` throw a bare NullPointerException. With the check, the failure reads "the warning opened nothing", like the message case above it. This only sharpens the test. The class, code and page checks all stay as they are.

Here is how the two inputs behave. The existing push (market 2, "000001") today follows to DialogActivity, then GalleNorDetailActivity, and reads "000001", and the test ends with both pages started. After the change the same assertions run inside the helper, and then both pages are stopped. The new push (market 1, "600000") is not sent at all today. After the change it must open a DialogActivity from the main screen, and 查看 must open GalleNorDetailActivity with `tv_zqdm` showing "600000". If the app opened a plate page or nothing, the class assertion or the not-null assertion would fail. If it kept the previous stock, the code assertion would fail with "000001" against "600000".

The class comment should now say that a warning without a type opens the stock's page on either exchange, so the description matches what the test pins. The method name still fits, since it promises only that a warning opens the stock. Nothing outside this test depends on its private helpers, so no other code has to change.

@@ -26,7 +26,7 @@
  * Push alerts while the app is in the background, as the push service hands them to the manifest
  * receiver: a long message shows its title and its 查看 runs the action the push server keeps for
  * it (AuroraMessagePush.ashx) - here a stock page; a stock warning without a type opens the
- * stock's page, not a plate page.
+ * stock's page, not a plate page, whether the stock is listed in Shenzhen or in Shanghai.
  */
 @RunWith(RobolectricTestRunner.class)
 // a sandbox of its own: the pages other app-start tests leave started keep the app in the foreground
@@ -54,6 +54,24 @@
 
     private static String text(Activity page, String id) {
         return ((TextView) AppStart.view(page.getWindow().getDecorView(), id)).getText().toString();
+    }
+
+    /**
+     * Follows the warning a push opened from {@code main}, presses its 查看 and checks that the page of the stock
+     * {@code code} opened; both pages are then left, so that the next push opens anew.
+     */
+    private static void seeWarnedStock(Activity main, String code) {
+        Activity warning = AppStart.follow(main, 3000);
+        assertNotNull("the warning opened nothing", warning);
+        assertEquals("com.obnonia.wealth.base.DialogActivity", warning.getClass().getName());
+        AppStart.view(warning.getWindow().getDecorView(), "btn_see").performClick();
+        Activity page = AppStart.follow(warning, 3000);
+        assertNotNull("查看 opened nothing", page);
+        assertEquals("com.obnonia.wealth.hq.activity.GalleNorDetailActivity", page.getClass().getName());
+        AppStart.settle(1500);
+        assertEquals(code, text(page, "tv_zqdm"));
+        leave(warning);
+        leave(page);
     }
 
     @Test
@@ -96,13 +114,12 @@
         push("{\"title\":\"平安银行 涨幅预警\",\"alert\":{\"messageid\":8,\"market\":2,\"code\":\"000001\","
                 + "\"name\":\"平安银行\",\"aName\":\"最新价\",\"aValue\":\"12.50\",\"bName\":\"涨跌幅\",\"bValue\":\"3.20%\","
                 + "\"desc\":\"涨幅超过3%\",\"time\":\"10:31:05\"}}");
-        Activity warning = AppStart.follow(screen.main, 3000);
-        assertEquals("com.obnonia.wealth.base.DialogActivity", warning.getClass().getName());
-        AppStart.view(warning.getWindow().getDecorView(), "btn_see").performClick();
-        Activity page = AppStart.follow(warning, 3000);
-        assertNotNull("查看 opened nothing", page);
-        assertEquals("com.obnonia.wealth.hq.activity.GalleNorDetailActivity", page.getClass().getName());
-        AppStart.settle(1500);
-        assertEquals("000001", text(page, "tv_zqdm"));
+        seeWarnedStock(screen.main, "000001");
+
+        // a warning of a Shanghai stock (600000, market 1, no type): its own stock page too
+        push("{\"title\":\"示例股份 涨幅预警\",\"alert\":{\"messageid\":9,\"market\":1,\"code\":\"600000\","
+                + "\"name\":\"示例股份\",\"aName\":\"最新价\",\"aValue\":\"8.20\",\"bName\":\"涨跌幅\",\"bValue\":\"3.10%\","
+                + "\"desc\":\"涨幅超过3%\",\"time\":\"10:32:40\"}}");
+        seeWarnedStock(screen.main, "600000");
     }
 }
